Scripts can get a file as Base64, as Base64 pieces or as an MD5 string, but they have no way to read a plain text file such as a log, a CSV export or a configuration file. Today a script has to fetch Base64 and decode it itself, or wrap the data in XML first. The fso object should be able to return a text file's content, either as one string or as an array of lines, in a charset the script can choose and UTF-8 by default. Failures should behave like the existing Base64 and cut readers.

The object already has a clear job: it turns script calls into file operations. The read side covers XML documents (plain and AES), raw Base64 content, Base64 split into pieces, size and an MD5 string. Plain text is the obvious gap. A script that needs the content of an ordinary text file has two poor choices. It can call getBase64Content and decode the result in script code. Or it can insist that the file be XML so openAsXMLDocument will take it. Neither is reasonable for a log or a CSV file, so the feature belongs here next to the other content readers.

I want two natives. readTextFile returns the whole decoded content as one string. readTextLines returns the same content as a script array with one element per line. I am adding the second because the usual next step after reading text is splitting it. Line splitting in script code is easy to get wrong when files come with Windows endings, old Mac endings or a trailing newline. Both natives take the path at argumentsOffset + 2 and a charset name at argumentsOffset + 3, matching how every two-argument native here reads its inputs. The class header's remark about inputs at + 2 and + 3 therefore stays true.

For ids I follow the 1100xx series. getFileMD5String is the last one at 110018, so the text readers take 110019 and 110020. The javadoc above the prototype says the list and the switch must stay in step, and it singles out the two 1110xxx write ids. I extend that comment so it records where the new ids sit. Both are registered with a declared count of 2, like listfiles and getBase64FileCut.

Decoding needs more than the two existing helpers offer. There is no StorageTools or ImageUtil call for text that I can rely on, so I read the file with the standard library. The path goes through StorageTools.resolvePath first, exactly as the Base64, cut and MD5 cases already do. The resolved string then goes to a FileInputStream wrapped in an InputStreamReader for the chosen charset, and is collected into a StringBuilder in chunks. The stream is closed in a finally block so a decode error does not leak the handle. I considered reusing ImageUtil.fileBase64 and decoding the Base64 back. That doubles the work and needs a Base64 decoder that may not exist on the runtime, so the direct reader is simpler and cheaper.

Charset handling needs care, because a script will often call readTextFile with only a path. The value at argumentsOffset + 3 is then probably null or some placeholder string, and I should not let that break the call. So the charset name is trimmed. Null or empty falls back to UTF-8, and so does any name for which Charset.isSupported is false. Names that are syntactically illegal make isSupported throw IllegalCharsetNameException. I catch that and fall back too, rather than letting it escape evalNative the way the ClassCastException in the XML write cases does. Falling back silently is a trade-off, but it matches how this class treats bad input elsewhere: it hands back a value, not an error. The fallback value lives in one private constant so both cases agree.

A UTF-8 file saved by a Windows editor often starts with a byte order mark. After decoding, that shows up as U+FEFF at position 0, and a script comparing the first line against a header would get a puzzling mismatch. The reader drops that one character if it leads the text. Nothing else is altered, and line endings are kept in readTextFile's result.

Failure behaviour copies the neighbouring cases on purpose. readTextFile starts with a null result inside a try, just like getbase64 and md5. A missing file, an unreadable file or a resolvePath failure prints the stack trace, and the script receives null. readTextLines copies getBase64FileCut: the b_2 array is created before the try, so on failure the script gets an empty array rather than nothing. On success, line i becomes element i, filled with the same arr.a(i, String) calls the cut case uses. Scripts that already handle those two readers will handle these the same way.

Line splitting treats "\r\n", "\n" and a lone "\r" each as one line break. Empty lines between breaks are kept as empty strings. A final break does not produce an extra empty element, and text with no break at all becomes a single element. An empty file gives an empty array, which a script cannot tell apart from a failure. That is the same ambiguity the cut case already has, and the printed stack trace is what separates the two.

As an example, take a file holding the UTF-8 bytes of "id;name\r\n1;Anna\r\n". Today the only plain read is getBase64Content, which returns "aWQ7bmFtZQ0KMTtBbm5hDQo=", and the script must decode that itself. With the change, readTextFile on that path with no charset returns "id;name\r\n1;Anna\r\n". readTextLines returns an array of length 2: "id;name" at 0 and "1;Anna" at 1.

A second example is a Latin-1 file containing "Größe\nBreite" read with charset "ISO-8859-1". The result is the two lines "Größe" and "Breite". Read with no charset, the same file is decoded as UTF-8. The ö and ß bytes are malformed there, so InputStreamReader replaces them, and the script sees replacement characters instead of an error. With a charset of "not a charset", the name contains spaces and is illegal, so the call falls back to UTF-8 instead of throwing.

The new cases go just before default. That keeps the odd layout of the 110018 case untouched: its break sits outside the block braces and still has to end that case. Each new case has its own break inside its block, like most of the others. The helper methods go at the bottom of the class before toString. They are private static because they touch no instance state, and none of the existing members change.

Imports grow by the java.io stream and reader classes, Charset, IllegalCharsetNameException, and ArrayList and List for collecting lines. The ImageUtil import stays. The class header comment changes to say that text content can now be read, and that some natives map to readers inside this class rather than to StorageTools or ImageUtil.

Callers are unaffected. Application registers a new FsoObject as fso, and JsGlobalScope refers to FsoObject.prototype with 110000 and constructs one. The prototype is still the same public static field built in the same chain, only with two more natives at the end. The constructor and its sort constants are unchanged, and no existing id or case moves.

A test should pin down several things. readTextFile must return the exact decoded content, including original line endings, and must drop a leading BOM. A missing file must give null. An unsupported or absent charset must decode as UTF-8. readTextLines must split mixed "\r\n", "\n" and "\r" endings correctly, keep interior empty lines, add no element for a trailing break, and return an empty array both for an empty file and for a missing one. It is also worth confirming that getFileMD5String still returns its value and does not fall through into the new cases.

@@ -1,18 +1,30 @@
 /*
  * Gives scripts file and folder operations: delete, move, copy, list, existence checks, XML load
- * and save, size, Base64 content, split pieces and an MD5 string. evalNative maps each registered
- * native id to a StorageTools or ImageUtil call. Inputs are taken at argumentsOffset + 2 and + 3,
+ * and save, size, Base64 content, split pieces, an MD5 string and plain text content, whole or as
+ * lines. evalNative maps each registered native id to a StorageTools or ImageUtil call, or to the
+ * text readers at the end of this class. Inputs are taken at argumentsOffset + 2 and + 3,
  * and each outcome is passed along with argumentsOffset itself. Each open and write pair differs
  * only in the boolean handed to StorageTools.loadDocument or saveDocument.
  */
 package com.calvolia.script;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvolia.util.ImageUtil;
 
 public class FsoObject extends com.google.a.b.g {
     /**
      * The two write methods use ids 1110004 and 1110014 rather than the 1100xx series. evalNative
-     * matches those exact values, so this list and the switch must stay in step.
+     * matches those exact values, so this list and the switch must stay in step. The text readers
+     * continue the 1100xx series after getFileMD5String.
      */
     public static final com.google.a.b.g prototype = new com.google.a.b.g(OBJECT_PROTOTYPE)
             .addNative("openAsXMLDocument", 110003, 1)
@@ -26,7 +38,12 @@
             .addNative("getFileSize", 110015, 1)
             .addNative("getBase64Content", 110016, 1)
             .addNative("getBase64FileCut", 110017, 2)
-        	.addNative("getFileMD5String", 110018, 1)   ;
+        	.addNative("getFileMD5String", 110018, 1)
+            .addNative("readTextFile", 110019, 2)
+            .addNative("readTextLines", 110020, 2);
+
+    /** Used when a script passes no charset, an empty one or one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public FsoObject() {
         super(prototype);
@@ -167,10 +184,114 @@
        // This break sits after the case block's closing brace and still ends case 110018 before
        // default.
        break;
+        case 110019: {
+            String file = args.f(argOffset + 2);
+            String charset = resolveCharset(args.f(argOffset + 3));
+            // Same pattern as the Base64 case: a missing file or a read failure leaves text null
+            // for the script.
+            String text = null;
+            try {
+                text = readText(StorageTools.resolvePath(file), charset);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            args.a(argOffset, text);
+            break;
+        }
+        case 110020: {
+            String file = args.f(argOffset + 2);
+            String charset = resolveCharset(args.f(argOffset + 3));
+            // Same pattern as the cut case: the array exists before the try, so a failure still
+            // gives the script an empty array. Line endings are dropped and line i is element i.
+            com.google.a.b.b_2 arr = new com.google.a.b.b_2();
+            try {
+                String[] lines = splitLines(readText(StorageTools.resolvePath(file), charset));
+                for (int i = 0; i < lines.length; i++) {
+                    arr.a(i, lines[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            args.a(argOffset, arr);
+            break;
+        }
         default:
             super.evalNative(method, args, argOffset, numArgs);
             break;
         }        
+    }
+
+    /**
+     * Returns the trimmed charset name if this runtime supports it, otherwise DEFAULT_CHARSET.
+     * A missing, empty, unknown or illegal name never fails the call.
+     */
+    private static String resolveCharset(String name) {
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole file at an already resolved path with the given charset. A leading byte
+     * order mark is dropped; line endings are kept as they are in the file.
+     */
+    private static String readText(String path, String charset) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Splits text on "\r\n", "\n" or a lone "\r". Empty lines between breaks are kept, a final
+     * break adds no empty element and empty text gives an empty array.
+     */
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < len) {
+            lines.add(text.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
